Tapping the dimmed area does not reliably close the points popup. Only a release above the content panel counts, so taps below or beside the panel do nothing. The panel's top is also taken from its direct parent rather than from the popup root, so if the panel sits inside another layout the check compares against the wrong line. In addition, a press that starts on the panel and slides upward closes the popup by accident. The wanted behaviour: a tap that begins and ends anywhere on the dimmed area closes the popup, and touches on the panel never do.

Right now the root view's touch listener does three things on every event. It looks up the view with id general_popupwindow_obtainintegral_root and reads its getTop(). It takes event.getY() as an int. On ACTION_UP it dismisses when that y is less than the top. The listener always returns true, so the popup swallows every touch that reaches the root, and that part is right.

The first weakness is the coordinate space. event.getY() is relative to rootView, because that is the view the listener is attached to. getTop() is relative to the panel's direct parent. The two only agree when the panel is a direct child of rootView. Suppose the panel sits inside a wrapper layout that is itself placed 200 pixels down in rootView, and the panel's top within that wrapper is 0. Then height is 0, and y < 0 is never true, so no tap on the dimmed area closes the popup. If the panel instead sits 40 pixels into a wrapper that starts at 200, the check treats everything below y = 40 as part of the panel, which is also wrong.

The second weakness is that only the region above the panel counts. The comment in show says the gravity anchors the popup to the bottom centre, but the popup is MATCH_PARENT both ways, so where the panel actually sits depends on the layout. Any dimmed strip below or beside the panel is dead space. Take a panel that occupies y from 300 to 900 in rootView. Today a release at y = 1200 does nothing, while a release at y = 100 closes the popup. The user sees the same dimmed colour in both places, so they should behave the same.

The third weakness is that the decision rests on ACTION_UP alone. A press can land on a non-clickable part of the panel, such as the integral text or the panel background. Those parts do not consume the touch, so the gesture falls through to rootView. If the finger then slides upward off the panel and lifts, the up event has y < top and the popup closes, even though the user never tapped outside.

I want one hit test that answers "is this point on the panel?" in rootView coordinates, and a gesture rule of "started outside and ended outside". For the hit test I walk from the panel up through its parents until I reach rootView, summing getLeft() and getTop() along the way. That gives the panel's offset in the same space as the event coordinates. The point is then inside when it falls within that offset plus getWidth() and getHeight(). I stop the walk if a parent is not a View, which needs ViewParent imported, so I never cast something that is not a View. If the id is missing, the lookup returns null. Today that path throws from inside onTouch. With the walk, a null panel simply counts as "not inside", so any tap on the root dismisses the popup. That is an acceptable fallback for a popup whose only purpose is to be closed.

I considered two other options. One was to keep the single getTop comparison and add getBottom, but that still inherits the wrong coordinate space. The other was getLocationOnScreen on both views, but that allocates arrays on every touch and mixes in window offsets that the local event coordinates do not carry. The parent walk stays in local coordinates, matches what getX/getY report, and adds no allocation. I look the panel up once in the constructor and keep it in a field, instead of calling findViewById on every event as the current listener does. The id does not change, so repeating the lookup gains nothing.

For the gesture, a boolean field records on ACTION_DOWN whether the press began outside the panel. On ACTION_UP the popup dismisses only if that flag is set and the release point is also outside. The flag is then cleared. ACTION_CANCEL clears it too, so a gesture stolen by the system cannot leave a stale true behind for the next one. Every other action is ignored, and the listener still returns true on every path. Returning true from the down event is what guarantees that rootView receives the matching up event, so the existing consume-everything behaviour has to stay.

Two examples, assuming the panel spans x 40 to 680 and y 300 to 900 in rootView. A tap down and up at (360, 1200): today nothing happens, because 1200 is not less than the top. With the new rule both points are outside, so the popup dismisses. A press at (360, 500) dragged to (360, 100): today it dismisses because 100 < 300. With the new rule the down was inside, so the flag is false and the popup stays open. A plain tap at (360, 100) behaves as before and dismisses.

The buttons are unaffected. An ImageView with a click listener is clickable and consumes its own touch stream, so rootView never sees those events, and the button listener still dismisses and forwards the view to the caller. The show method and its signature do not change, so both the activity caller and the fragment caller keep compiling and behaving as before, apart from the wider dismiss area. The class header comment describes the old "released above the panel" rule, so it has to be rewritten to state the new rule.

One edge case: the panel's id might belong to rootView itself. In that case the walk ends immediately with an offset of zero and the panel covers the whole root. Every point is then inside, and the popup never closes by tapping. That is the same as today, where y < 0 never holds. Points exactly on the right or bottom edge count as outside, because I use a half-open range, just as a view's own bounds do.

A test should inflate the layout, lay it out at a fixed size and feed synthetic events. It should pin down four cases: down and up below the panel dismisses; down and up above dismisses; down on the panel with up above does not dismiss; and a cancel between down and up does not dismiss.

@@ -2,8 +2,8 @@
  * Shows a full-screen, dimmed popup announcing a number of earned points. The only way to open it
  * is the static show method, which hides the soft keyboard, builds the window and shows it at the
  * bottom of the given parent's window. The close and details buttons both dismiss the popup and
- * then pass the clicked view to the caller's listener. A tap released above the content panel also
- * dismisses it.
+ * then pass the clicked view to the caller's listener. A tap that both starts and ends on the dimmed
+ * area around the content panel (above, below or beside it) also dismisses it.
  */
 package com.Valrerel.Carry_S.Expand;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +30,10 @@
     private ImageView closeButton;
     private TextView integralText;
     private ImageView detailsButton;
+    private View contentPanel;
+
+    // Set on ACTION_DOWN when the press lands on the dimmed area around the content panel.
+    private boolean touchStartedOutside;
 
     @SuppressWarnings("unused")
     private String tag = this.getClass().toString();
@@ -49,6 +54,7 @@
         this.closeButton = (ImageView) rootView.findViewById(R.id.general_popupwindow_obtainintegral_delete);
         this.integralText = (TextView) rootView.findViewById(R.id.general_popupwindow_obtainintegral_integral);
         this.detailsButton = (ImageView) rootView.findViewById(R.id.general_popupwindow_obtainintegral_details);
+        this.contentPanel = rootView.findViewById(R.id.general_popupwindow_obtainintegral_root);
 
         View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,21 +79,57 @@
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = ObtainIntegralPopupWindow.this.rootView.findViewById(R.id.general_popupwindow_obtainintegral_root)
-                        .getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Compares the release point with the top of the content panel, so taps on the
-                    // dimmed area above it close the popup.
-                    if (y < height) {
-                        ObtainIntegralPopupWindow.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the gesture began on the dimmed area, so a press that
+                        // starts on the panel and slides off it does not close the popup.
+                        touchStartedOutside = !isInsideContentPanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Taps on the dimmed area on any side of the content panel close the
+                        // popup.
+                        if (touchStartedOutside && !isInsideContentPanel(x, y)) {
+                            ObtainIntegralPopupWindow.this.dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch that reaches the root, so nothing beneath the popup
                 // receives it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point given in rootView coordinates lies on the content panel. The panel may
+     * sit inside other layouts, so its offsets are summed up to rootView.
+     */
+    private boolean isInsideContentPanel(int x, int y) {
+        if (contentPanel == null) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = contentPanel;
+        while (view != rootView) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return x >= left && x < left + contentPanel.getWidth()
+                && y >= top && y < top + contentPanel.getHeight();
     }
 
     public static ObtainIntegralPopupWindow show(Activity activity, View parent, int integral, View.OnClickListener listener) {
